Setting up the server message screen is harder to follow than it needs to be. onCreate handles the intent, the OK button and the web view in one long run. The extra names are bare strings, the web settings repeat their receiver on every line, and the message URL is null-checked and then force-unwrapped. Please make the setup read as distinct steps in idiomatic Kotlin, with the extra names kept together and no forced unwrap. The screen must behave as it does today: same extras and defaults, same button text, same page loading, same order.

onCreate in ServerMessageActivity does several jobs in a row after it registers backPressedCallback. It copies three extras from the intent into fields, adjusts the OK button and attaches its click handler, configures the web view's settings, installs an AppWebViewClient, loads the page and finally calls setupContentLayout(). Nothing there is wrong at runtime. The weakness is that the order matters and the code never says so: the button text depends on isBackBlocked and the page depends on serverMessageUrl, so both need the extras to be read first.

The clearest awkward idiom is the URL handling. The code tests serverMessageUrl != null and then passes serverMessageUrl!! to loadUrl. The assertion is there because serverMessageUrl is a mutable property, which Kotlin does not smart-cast after a null check. It reads the property twice and asks the reader to confirm that the two reads agree. A safe call with let reads it once and hands loadUrl a value that the compiler already knows is non-null.

The settings block has a milder form of the same noise. It introduces a local named settings only to repeat it as the receiver of four assignments. Calling apply on binding.webView.settings expresses "configure this object" directly and limits the receiver to that block. The webClient local is similar: it is created, followed by a blank line, and used exactly once in the next statement. Assigning the AppWebViewClient directly to webViewClient says the same thing with less to track.

I split onCreate into three private functions: one that reads the extras, one for the button and one for the web view. onCreate then lists the steps in the order they must happen, with setupContentLayout() still last. I considered passing the URL and the flags as parameters instead of going through the fields. However, the fields are public and the handlers receive the activity itself, so they probably read the fields from it. The fields have to stay and be filled, and parameters would only duplicate them. A sentence in the header comment records why the extras come first.

The three extra names become private constants in the companion object, next to SERVER_MESSAGE_FLAG, and their values stay exactly "MESSAGE_URL", "BLOCK_APP" and "FROM_UPDATE". These strings are a contract with whoever starts the activity, so the values must not move. BaseViewModelObserver creates an Intent for this class, and it probably puts the extras in under literal names of its own. Making the constants public so that senders could share them would be reasonable later, but it only pays off when the senders change too, so I keep them private here.

I also considered wrapping the whole web view section in with(binding.webView). That would shorten a few more lines, but AppWebViewClient takes the activity as its first argument, so this would need a label inside the block. Using apply only on the settings avoids that, because those four assignments never refer to the activity. The client and the load keep the explicit binding.webView receiver, which leaves no doubt about which object is meant.

Take an intent with MESSAGE_URL set to "about:blank" and BLOCK_APP set to true. Today serverMessageUrl becomes "about:blank", isBackBlocked becomes true and isFromUpdate falls back to false. The button gets server_message_force_upgrade_button, and loadUrl receives "about:blank" after the settings and the client are in place. With the new structure the fields get the same values, the same string resource is applied, and let passes "about:blank" to loadUrl at the same point in the sequence.

Now take an intent with no extras at all. Today serverMessageUrl is null and both flags are false, so the button text is not replaced and the if around loadUrl is skipped. In the new form the safe call on null skips the let block, so loadUrl is not called either, while the settings and the client are still applied. An empty string is the other boundary: it is not null, so both forms call loadUrl with "". I deliberately do not turn the null test into a blank test, because that would change which pages get requested.

For callers, the compatibility surface is small. The class name, binding, the three fields and SERVER_MESSAGE_FLAG keep their names and types, and the new functions and constants are private. The lambdas passed to apply and let run immediately on the same thread, so no work is deferred past setupContentLayout(). No import is needed, since both functions come from the standard library.

A test should pin down the behaviour rather than the structure. It should launch the activity once with all three extras and once with none, then check the three fields and the button text in each case. It should also check that the client is installed before the page loads, and that nothing is loaded when the URL is absent. The extra names in such a test should be written as literal strings, so that an accidental change to a constant's value makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied message page in a web view with a single OK button. The intent supplies
  * the URL and two flags. BLOCK_APP changes the button text and, like FROM_UPDATE, is kept in a
- * field for the handlers. A back-press callback is added in onCreate and removed in onDestroy.
+ * field for the handlers. onCreate reads the extras before it sets up the button and the web view,
+ * because both depend on them. A back-press callback is added in onCreate and removed in onDestroy.
  */
 package com.app.tgtg.activities
 
@@ -52,30 +53,46 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // With no MESSAGE_URL the web view loads nothing; both flags default to false.
-        serverMessageUrl = intent.getStringExtra("MESSAGE_URL")
-        isBackBlocked = intent.getBooleanExtra("BLOCK_APP", false)
-        isFromUpdate = intent.getBooleanExtra("FROM_UPDATE", false)
+        readMessageExtras()
+        setUpOkButton()
+        setUpMessagePage()
+        setupContentLayout()
+    }
+
+    /**
+     * Copies the intent extras into the fields. The URL stays null when the intent has none; both
+     * flags default to false.
+     */
+    private fun readMessageExtras() {
+        serverMessageUrl = intent.getStringExtra(EXTRA_MESSAGE_URL)
+        isBackBlocked = intent.getBooleanExtra(EXTRA_BLOCK_APP, false)
+        isFromUpdate = intent.getBooleanExtra(EXTRA_FROM_UPDATE, false)
+    }
+
+    /** Sets the button text for a blocked app and attaches the click handler. */
+    private fun setUpOkButton() {
         if (isBackBlocked) {
             binding.okButton.setText(R.string.server_message_force_upgrade_button)
         }
         ViewExtensions.setOnSafeClickListener(binding.okButton, ServerMessageClickHandler(this, 0))
+    }
 
-        val settings = binding.webView.settings
-        // JavaScript and DOM storage let the page run its scripts; overview mode with a wide
-        // viewport scales the page to the screen width.
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
+    /**
+     * Configures the web view before loading the message page. With no message URL the web view
+     * loads nothing.
+     */
+    private fun setUpMessagePage() {
+        binding.webView.settings.apply {
+            // JavaScript and DOM storage let the page run its scripts; overview mode with a wide
+            // viewport scales the page to the screen width.
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
 
-        val webClient = AppWebViewClient(this, 1)
-
-        binding.webView.webViewClient = webClient
-        if (serverMessageUrl != null) {
-            binding.webView.loadUrl(serverMessageUrl!!)
-        }
-        setupContentLayout()
+        binding.webView.webViewClient = AppWebViewClient(this, 1)
+        serverMessageUrl?.let { binding.webView.loadUrl(it) }
     }
 
     override fun onDestroy() {
@@ -87,5 +104,10 @@
 
     companion object {
         const val SERVER_MESSAGE_FLAG = 0
+
+        // Names of the intent extras; whoever starts this activity must use the same strings.
+        private const val EXTRA_MESSAGE_URL = "MESSAGE_URL"
+        private const val EXTRA_BLOCK_APP = "BLOCK_APP"
+        private const val EXTRA_FROM_UPDATE = "FROM_UPDATE"
     }
 }
